The recommended ads list is meant to show recommendations for the current installation when it is not told which ID to use. That only works when the "ID" argument is missing or null. An empty or whitespace-only ID is taken at face value, so the list looks up a repository under a meaningless key and hands that key on to the ad details screen. A list started with no arguments at all crashes while being created. All of these should fall back to the installation's recommendations, in the list and in the details screen. Real IDs must keep working exactly as they do now.

The comment in onCreate states the intent: make sure there is an ID to fetch recommendations for. The line below it only partly delivers that. It reads "ID" from getArguments() with the installation ID as the default, and Bundle.getString applies the default only when the value is absent or null. An empty string is neither, so it comes back unchanged and becomes mId.

From there the bad value travels in two directions. getRepository hands mId to the factory, so an empty string becomes a repository key like any other and the list asks for recommendations about nothing in particular. getAdDetailsArgs puts the same mId into the bundle for the details activity, so that screen inherits the blank key too. The list probably comes up empty or gets an error from the backend, though what the server does with such a key still has to be checked.

The other hole is in the same expression. getArguments() returns null for a fragment that was never given arguments, and calling getString on that throws a NullPointerException before super.onCreate is reached. A list with no arguments is the clearest case of one that has not been told which ID to use, yet it is the one that never gets to the fallback. I treat it as the same defect: the rule for "no ID given" is narrower than the comment promises.

Two sample values make the difference concrete. Suppose the installation ID is "inst-42" and "ID" is "". Today mId is "", the factory is asked for "", and the details bundle carries "". With the new rule mId is "inst-42", and both the factory and the bundle get "inst-42". If "ID" is "98765", mId is "98765" before and after, and so are the lookup key and the value passed on.

I want the decision about what counts as a usable ID to live in one place, so I put it in resolveRecommendationId, which takes the arguments bundle and returns either the supplied ID or the installation ID. A null bundle, a missing value and a blank value all take the same route to the fallback. The blank check trims only for the comparison and the ID itself is returned untouched. An ID such as " 98765 " therefore keeps its spaces, because normalising real keys would change which repository a caller reaches, and nobody is asking for that.

Fixing only the assignment in onCreate would cover the ordinary path, but mId is a protected, non-final field. A subclass can assign it after creation, and getRepository could in principle be asked for before onCreate has run, when the field is still null. The existing comment about setting mId ahead of super.onCreate shows that the timing of that lookup already matters here. So both consumers go through currentRecommendationId, which returns mId when it is usable and otherwise resolves it again from the arguments and stores the result.

Storing the result matters for consistency. The list and the details activity have to agree on the key, since the details screen looks up its repository with whatever this bundle contains. If each consumer worked out its own fallback without writing it back, a subclass reading mId directly would still see the blank value while the repository used another one. With the write-back, the field, the lookup and the bundle line up after the first use.

I considered making the callers responsible instead, by validating the ID before the fragment is built. BaseRecommendedAdListActivity obtains its fragment through an abstract method, and SimilarAdListActivity supplies one, so that check would have to be repeated for each kind of recommended list. The fallback already belongs to the fragment, so completing it there is the smaller and safer move. I also leave mId protected under its current name, because SimilarAdListFragment extends this class and may read it.

onCreate still assigns mId unconditionally rather than calling the lazy accessor. Today anything stored in the field before creation is overwritten at that point, and I want to keep that. The assignment also stays ahead of super.onCreate, so a parent that asks for the repository during creation continues to find a key. In getRepository only the key changes: the page size is still set to 10 on every lookup, which is a separate matter.

The argument name is written out once for reading and once for the outgoing bundle. Since the fix depends on the list and the details screen using the same key under the same name, I give it a private constant whose value is still "ID". Activities that put "ID" into the arguments, and the details activity that reads it, see no difference in the name.

One small side effect is that the installation ID is now requested only when it is needed, whereas the default argument is evaluated on every creation today. I expect getInstallationId to be a plain read, so that should go unnoticed, but it deserves a quick check. If it ever returned a blank value itself, the result would be passed along as it is today, since there is nothing further to fall back to.

Tests should pin the fallback for a fragment with no arguments, with arguments lacking "ID", with "" and with "   ", asserting that the factory is asked for the installation ID and that getAdDetailsArgs carries the same value. A normal ID should be asserted to reach both places unchanged, including one with surrounding spaces. One more case should blank mId from a test subclass after creation and check that the next lookup uses the supplied argument rather than jumping straight to the installation ID.

@@ -15,21 +15,33 @@
 
 /**
  * A class to be used to show a list of ads which are recommended to a user by a server. Ads are paged.
+ * <p>
+ * Recommendations are fetched for the ID given in the fragment argument "ID". A list without a usable ID, because it
+ * has no arguments, no "ID" among them or only a blank one, shows the recommendations for this installation instead.
+ * </p>
  *
  * @param <R> The repository subclass which is specific to the backend that should be used to generate recommendations.
  */
 public abstract class BaseRecommendedAdListFragment<R extends BaseRecommendedAdRepository> extends BaseAdListFragment<RecommendedRecyclerViewAdapter> {
 
     /**
-     * The ID recommendations are fetched for; the repository is looked up by it.
+     * Name of the argument holding the ID, both for this list and for the details activity it opens.
+     */
+    private static final String ARG_RECOMMENDATION_ID = "ID";
+
+    /**
+     * The ID recommendations are fetched for; the repository is looked up by it. It is set in
+     * <code>onCreate</code>. Inside this class it is read through <code>currentRecommendationId</code>, which
+     * replaces a blank value.
      */
     protected String mId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        // Make sure we have an ID to fetch recommendations for.
-        mId = getArguments().getString("ID", AppSettingsManager.getInstance().getInstallationId());
+        // Make sure we have an ID to fetch recommendations for. Missing arguments and a blank ID
+        // are treated like a missing ID.
+        mId = resolveRecommendationId(getArguments());
 
         // mId is set before super.onCreate so getRepository has a key if the parent asks for the
         // repository during creation.
@@ -44,19 +56,19 @@
 
     @Override
     protected AdRepository getRepository() {
-        // The repository is looked up by mId, and its page size is set to 10 on every lookup,
-        // replacing any earlier value.
-        R repository = getBaseRecommendedAdRepositoryFactory().getRepository(mId);
+        // The repository is looked up by the current ID, which is never a blank one supplied by the
+        // caller. Its page size is set to 10 on every lookup, replacing any earlier value.
+        R repository = getBaseRecommendedAdRepositoryFactory().getRepository(currentRecommendationId());
         repository.setPageSize(10);
         return repository;
     }
 
     @Override
     protected Bundle getAdDetailsArgs() {
-        // Passes the same "ID" on, so the details activity looks up its repository with the same
-        // key as this list.
+        // Passes on the ID this list really uses, including the fallback, so the details activity
+        // looks up its repository with the same key as this list.
         Bundle bundle = new Bundle();
-        bundle.putString("ID", mId);
+        bundle.putString(ARG_RECOMMENDATION_ID, currentRecommendationId());
         return bundle;
     }
 
@@ -88,6 +100,40 @@
     }
 
     /**
+     * Get the ID this list works with. If <code>mId</code> is not usable, it is resolved again from the arguments and
+     * stored, so that every reader of <code>mId</code> sees the same key.
+     *
+     * @return The ID to look up the repository with.
+     */
+    private String currentRecommendationId() {
+        if (isUnusableId(mId)) {
+            mId = resolveRecommendationId(getArguments());
+        }
+        return mId;
+    }
+
+    /**
+     * Work out which ID to fetch recommendations for.
+     *
+     * @param arguments The fragment arguments, or null if the fragment was given none.
+     * @return The ID from the arguments exactly as supplied, or the installation ID if there is no usable one.
+     */
+    private static String resolveRecommendationId(Bundle arguments) {
+        String id = arguments == null ? null : arguments.getString(ARG_RECOMMENDATION_ID);
+        if (isUnusableId(id)) {
+            return AppSettingsManager.getInstance().getInstallationId();
+        }
+        return id;
+    }
+
+    /**
+     * An ID which is missing or consists only of whitespace can't identify any recommendations.
+     */
+    private static boolean isUnusableId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
      * Get the backend-specific implementation of a <code>BaseRecommendedAdRepositoryFactory</code> subclass.
      *
      * @return An instance of a <code>BaseRecommendedAdRepositoryFactory</code> subclass specific to the backend being
